The drawer panel gives its host no say over the individual menu entries. The about, QR code, feedback and recommend items are always on screen, and every tap runs the built-in action. The host is only asked to close the drawer and never learns which entry was picked.

Let the host hide or show a single entry, and let it learn which entry was tapped and handle that tap itself in place of the built-in action. The drawer should still be asked to close after every tap. Hosts that use none of this must see the same menu and actions as today.

The panel is a closed box today. While it is being built it wires itself as the click listener of four items, and onClick passes v.getId() straight to mainMenuVM.handleNewDraw and then calls callBack.close(). The only thing the host hears is close, which carries no argument. So a host that wants its own feedback screen, or wants to leave out the recommend entry in some situation, has no supported way to do it. It would have to look up the child views itself and replace their listeners, which would also lose the close call.

There are two gaps, and they belong together because both are about the host controlling single entries. One is presence: nothing here lets an item be hidden. The other is the outcome of a tap: the id goes to MainMenuVM unconditionally. I want to solve both in terms of the view ids that the panel already uses as its item identity, since handleNewDraw already takes exactly that. An enum of items would read nicely, but it would add a second vocabulary and a mapping between the two for no gain.

For the tap I extend CallBack with a second default method, onItemClick, which receives the id and returns whether the host has dealt with it. Returning false by default matters. MainActivity registers an anonymous CallBack through setCallBack, and with a default body that class keeps compiling and keeps the built-in action. A separate listener with its own setter is the obvious alternative, but then there would be two objects to register and two moments at which one of them may be missing. The existing interface already follows the pattern of optional default methods, so this fits it.

The order in onClick needs some care. The host has to be asked before handleNewDraw, otherwise it could only react after the built-in action has started. close stays outside the condition and stays last, so the drawer is asked to close exactly once per tap, whoever handled it. I prefer that to letting the host close the drawer itself when it takes over, because forgetting to do so would leave the drawer open over the new screen.

Take a tap on the feedback item with a callback that overrides only close. Under the present lines handleNewDraw receives R.id.feedback and then close runs. Under the new lines onItemClick receives R.id.feedback and returns false, handleNewDraw receives the same id, and close runs, so the visible result is the same. If the host returns true for R.id.feedback, the present code has nowhere to express that, while the new code skips handleNewDraw and goes straight to close. A tap on R.id.about with that same host still reaches handleNewDraw as long as it returns false there.

For presence I add setItemVisible, which switches an item between VISIBLE and GONE. GONE rather than INVISIBLE, because a hidden menu entry should not leave an empty row behind. How well the rows close up depends on the constraints in drawer_layout_content, and any divider that is a separate view would stay. That still has to be checked against the layout, but it does not change the code here. The items exist as soon as construction is finished, because initView inflates the layout, so the host can call this before or after setCallBack.

The method should accept only the four menu items. Without a check, an id from elsewhere in the panel would quietly hide something that is not an entry, and an unknown id would fail with a bare NullPointerException. I throw an IllegalArgumentException instead, naming the id. For example, setItemVisible(R.id.my_qr_code, false) makes that row GONE, while setItemVisible(View.NO_ID, false) throws with "Not a drawer item: -1".

That check needs to know what the items are, and today this is spelled out only as four separate findViewById calls in initView. Repeating the four ids in a second place would let the lists drift apart, so I move them into one array, ITEM_IDS, and have both the wiring loop and the check read it. The loop goes through about, my_qr_code, feedback and recommend_anytrans in the same order as now and passes true each time, so every item still gets its listener.

Some edges remain. onClick already dereferences callBack without a check, and setCallBack before the first tap stays a requirement. The one difference for a host that breaks this rule is that the failure now comes before handleNewDraw rather than after it, which I accept because the tap crashes either way. Visibility is not saved across a recreated activity; the host decides it, so the host should set it again when it sets up the panel. The comments that say every tap is forwarded to MainMenuVM become false and have to be reworded along with the code.

A test should pin down the default path first: with a callback that overrides nothing but close, each of the four ids reaches handleNewDraw once and close follows. Then a callback that returns true for one id should see no handleNewDraw for it, one close, and unchanged routing for the other three. For visibility, hiding and then showing an item should end at VISIBLE with the listener still working, the other items should be untouched, and a foreign id should raise the exception. MainMenuVM is constructed inside initView, so observing handleNewDraw probably needs some way to intercept construction, or checking the action that it starts.

@@ -1,9 +1,10 @@
 /*
  * Inflates the drawer layout into this view and makes the view the click listener of four of its
- * items. Every tap forwards only the tapped view's id to a MainMenuVM built from the hosting
- * context, then calls the registered callback's close. The context must be an Activity, and
- * setCallBack must be called before the first tap, because onClick uses callBack without a null
- * check.
+ * items. Every tap is first offered to the registered callback by the tapped view's id. Unless the
+ * callback takes it over, only that id is forwarded to a MainMenuVM built from the hosting context.
+ * The callback's close is called last in either case. The host can also hide single items. The
+ * context must be an Activity, and setCallBack must be called before the first tap, because onClick
+ * uses callBack without a null check.
  */
 package com.zenrivio.apptrans.widget;
 
@@ -22,9 +23,21 @@
 
 /**
  * Drawer panel. A tap on the about, my QR code, feedback or recommend item is routed to MainMenuVM
- * by view id, and then the callback closes the drawer.
+ * by view id, unless the callback handles that item itself, and then the callback closes the
+ * drawer. Single items can be hidden with {@link #setItemVisible(int, boolean)}.
  */
 public class DrawerLayoutContent extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * The tappable items of the drawer, identified by their view ids.
+     */
+    @IdRes
+    private static final int[] ITEM_IDS = {
+            R.id.about,
+            R.id.my_qr_code,
+            R.id.feedback,
+            R.id.recommend_anytrans
+    };
+
     private MainMenuVM mainMenuVM;
     private Context context;
     private CallBack callBack;
@@ -48,16 +61,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides one item. A hidden item takes up no space. The id must be one of the four
+     * drawer items, any other id throws IllegalArgumentException.
+     */
+    public void setItemVisible(@IdRes int id, boolean visible) {
+        if (!isItem(id)) {
+            throw new IllegalArgumentException("Not a drawer item: " + id);
+        }
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isItem(@IdRes int id) {
+        for (int itemId : ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.drawer_layout_content, this);
         this.context = context;
         // The cast means this view must be created with an Activity context; any other context
         // throws ClassCastException here.
         mainMenuVM = new MainMenuVM((Activity) context, context);
-        findViewById(R.id.about, true);
-        findViewById(R.id.my_qr_code, true);
-        findViewById(R.id.feedback, true);
-        findViewById(R.id.recommend_anytrans, true);
+        for (int itemId : ITEM_IDS) {
+            findViewById(itemId, true);
+        }
     }
 
     /**
@@ -78,9 +110,12 @@
 
     @Override
     public void onClick(View v) {
-        // Which action runs depends entirely on how MainMenuVM maps the id; this view does not
-        // check which item was tapped.
-        mainMenuVM.handleNewDraw(v.getId());
+        int id = v.getId();
+        // The host is asked first. For an item it leaves alone, which action runs depends entirely
+        // on how MainMenuVM maps the id.
+        if (!callBack.onItemClick(id)) {
+            mainMenuVM.handleNewDraw(id);
+        }
         callBack.close();
     }
 
@@ -91,5 +126,13 @@
          */
         default void close(){}
 
+        /**
+         * Called with the view id of the tapped item before its built-in action. Return true to
+         * handle the tap in the host and skip that action; close is called afterwards either way.
+         */
+        default boolean onItemClick(@IdRes int id) {
+            return false;
+        }
+
     }
 }
